Changing several parts of the mix at once is awkward in VelnoFenHelper2. updateOutput and updateItems each push immediately, so a new layout goes out first with the old seat items, then again with the right ones. The overlay, extra inputs and extra output items can only be changed by writing public fields, with a separate push. Callers should be able to change any combination of these five parts and have it take effect together with a single push, leaving unmentioned parts alone. Stopping should also switch extra output items off, so the next session starts without them. Existing calls keep working.

The helper holds one set of mix state that two readers share: pushVelnoFen, and the mix callback that attach registers. The state has five parts that matter here, namely the layout, the seat items, the extra output items, the overlay JSON and the extra inputs. Only the first two have a method that replaces them, and each of those methods handles exactly one part and then calls pushVelnoFen straight away.

That immediate push is the cause of the awkwardness. Suppose the state is layout A with seat items S1, and the caller wants layout B with S2. Today updateOutput(B) pushes B together with S1, and only then does updateItems(S2) push B together with S2. Reversing the calls merely changes the wrong intermediate mix to A with S2. Two pushes go out, and the first describes a combination nobody asked for.

This is a realistic sequence. I know that the voice chat PK manager calls both updateItems with its own output items and updateOutput with the layout on the same helper. Whether those calls always sit close together still has to be checked, but the interface gives such a caller no way to join them.

The other three parts are worse off. The comment on extraJson says it is only cleared here, by stop, so setting it means assigning a public field and remembering to push afterwards. Extra output items need two steps before the push: filling the list and turning on hasExtraItems, because the list is only handed over while that flag is true. Forgetting the flag silently loses the items.

I want an object that collects changes and then applies them. newUpdate returns an empty MixUpdate, the caller names the parts that change, and apply puts them in place and pushes once. For the example above, naming output B and seat items S2 before apply gives a single push of B with S2, and B with S1 is never sent.

The obvious alternative is a pair of begin and end calls that hold back pushes in between. I reject it because the fields would still change one at a time during the batch. The mix callback reads the same fields, so it could pick up the half-changed state however carefully the direct push is delayed. A missed end call would also suppress pushes indefinitely. With a separate object, an abandoned update simply does nothing.

Another option is one method taking all five values. That forces every caller to supply parts it does not want to change, and null cannot stand for "leave alone", because null is already a meaningful value for the layout, the overlay and the extra inputs: stop assigns it to all three. So MixUpdate keeps a flag for each of those, which lets overlay(null) clear the overlay while an update that never mentions the overlay leaves it untouched.

The two item lists work differently, since the helper's own lists are final and get emptied rather than replaced by null. A null staged list can therefore safely mean that the part was not named. When a caller passes null, the staged copy is an empty list, so seatItems(null) empties the seats on apply. I check for null before copying, so this does not depend on how SafeLists treats it.

For extra output items the flag should follow the list. Applying two items fills extraItems and sets hasExtraItems to true, while applying null or an empty list empties extraItems and sets it to false. The caller no longer has to keep the two in step. I take the answer from the list after it is filled, so the flag describes what is really held there.

That makes a gap in stop more visible. It empties extraItems but leaves hasExtraItems as it was. With two items and the flag true, stop today leaves an empty list and a true flag, so the next session hands over an empty list where a fresh helper hands over none. Setting the flag to false there makes both starts alike. The cost is that code which sets the flag once and refills the list after stop must set it again, and the request therefore states this change openly.

Lists are copied when they are named, not when apply runs, so a caller that reuses its list between the two does not alter the update. updateItems already protects itself by keeping its own list, and I move that clearing and refilling into a small shared helper so both routes treat items alike. The extra inputs list is copied as well. The JSON objects and output items inside are still shared by reference, which I leave as it is.

An update that names nothing returns without a push, since there is nothing new to send and pushVelnoFen is already there for a deliberate resend. When something is named, the push follows the existing rules: if buildMixParams returns null, for instance because the layout is still missing, the new state stays in place and the push is skipped. Calling apply again assigns the same values and pushes again, and I say so in its comment.

I am not adding locking. Applying the values back to back removes the window between two caller steps, but a callback running on another thread could in principle still read between two assignments, as it can with today's methods. Which thread runs that callback has to be checked before anything stronger is justified. updateOutput and updateItems keep their signatures and their immediate push, so present callers see the same result from them.

A test should pin down the number of pushes and the state at each one: one push carrying both B and S2, where the two separate calls give two. It should check that naming only the overlay leaves layout and seats alone, that overlay(null) differs from not naming the overlay, that changing a list after it is named has no effect, that an empty update sends nothing, and that hasExtraItems is true after applying two items and false after applying null or after stop.

@@ -2,9 +2,10 @@
  * Builds the JSON tasks for cloud stream mixing and sends them for the current user's play stream.
  * attach stores the media client and registers buildMixParams as the mix callback of a new
  * LeafReactProcessManager. That manager and pushVelnoFen therefore read the same layout, seat
- * items and overlay fields. updateOutput and updateItems replace that state and push at once; a
- * push is skipped when buildMixParams returns null. stop clears the state, while release destroys
- * the manager created by attach.
+ * items and overlay fields. updateOutput and updateItems each replace one part of that state and
+ * push at once. newUpdate collects changes to several parts, which MixUpdate.apply then puts in
+ * place together, followed by one push. A push is skipped when buildMixParams returns null. stop
+ * clears the state, while release destroys the manager created by attach.
  */
 package velnofen;
 
@@ -71,8 +72,8 @@
     //用于进行matrix矩阵合成输出的
     public IxleVikOutputData outputData;
     /**
-     * Public and only cleared here by stop; every request built in buildMixParams carries it as
-     * overlay JSON.
+     * Replaced by MixUpdate.apply and cleared by stop; every request built in buildMixParams
+     * carries it as overlay JSON. Assigning it directly does not push.
      */
     public JSONObject extraJson;
     /**
@@ -85,6 +86,10 @@
     //额外的输出
     public final List<IxleVikOutputItem> extraItems = new ArrayList<>();
 
+    /**
+     * MixUpdate.apply turns this on when it installs a non-empty list of extra items and off when
+     * that list is empty; stop turns it off as well.
+     */
     public boolean hasExtraItems = false;//此值true时才会把extraItems传给setOutputItems
 
     public void attach(VoiceChatClient client) {
@@ -109,6 +114,8 @@
         this.extraJson = null;
         SafeLists.clear(seatItems);
         SafeLists.clear(extraItems);
+        // Left on, the flag would make the next session hand over the emptied list.
+        hasExtraItems = false;
     }
 
     public void release() {
@@ -118,17 +125,44 @@
         }
     }
 
+    /**
+     * Replaces the layout alone and pushes at once. When other parts change with it, newUpdate
+     * avoids a push that joins the new layout with the old parts.
+     */
     public void updateOutput(IxleVikOutputData outputData) {
         this.outputData = outputData;
         pushVelnoFen();
     }
 
+    /**
+     * Replaces the seat items alone and pushes at once; see updateOutput.
+     */
     public void updateItems(List<IxleVikOutputItem> items) {
-        SafeLists.clear(seatItems);
-        // seatItems keeps its own list, so it is not affected if the caller later changes the list
-        // it passed in.
-        SafeLists.addAll(seatItems, items, false);
+        replaceItems(seatItems, items);
         pushVelnoFen();
+    }
+
+    /**
+     * Starts an empty set of changes. Nothing in this helper changes, and nothing is pushed, until
+     * MixUpdate.apply is called.
+     */
+    public MixUpdate newUpdate() {
+        return new MixUpdate();
+    }
+
+    private static void replaceItems(List<IxleVikOutputItem> target, List<IxleVikOutputItem> items) {
+        SafeLists.clear(target);
+        // The target keeps its own list, so it is not affected if the caller later changes the
+        // list it passed in.
+        SafeLists.addAll(target, items, false);
+    }
+
+    private static List<IxleVikOutputItem> copyItems(List<IxleVikOutputItem> items) {
+        List<IxleVikOutputItem> copy = new ArrayList<>();
+        if (items != null) {
+            SafeLists.addAll(copy, items, false);
+        }
+        return copy;
     }
 
     /**
@@ -270,4 +304,89 @@
             baseClient.modifyCloudStreamTask(StreamNames.getPlayStreamName(), jsonMap);
         }
     }
+
+    /**
+     * Collects changes to the mix state and applies them together with a single push. Only the
+     * parts named on the update are replaced; every other part keeps the value it has when apply
+     * runs. Lists are copied when they are named.
+     */
+    public final class MixUpdate {
+
+        // null is a valid new value for these three, so a flag records whether each was named.
+        private boolean outputNamed;
+        private IxleVikOutputData newOutput;
+        private boolean overlayNamed;
+        private JSONObject newOverlay;
+        private boolean extraInputsNamed;
+        private List<JSONObject> newExtraInputs;
+
+        // The item lists are emptied rather than set to null, so null here means "not named".
+        private List<IxleVikOutputItem> newSeatItems;
+        private List<IxleVikOutputItem> newExtraItems;
+
+        private MixUpdate() {
+        }
+
+        public MixUpdate output(IxleVikOutputData output) {
+            outputNamed = true;
+            newOutput = output;
+            return this;
+        }
+
+        /**
+         * null empties the seat items.
+         */
+        public MixUpdate seatItems(List<IxleVikOutputItem> items) {
+            newSeatItems = copyItems(items);
+            return this;
+        }
+
+        /**
+         * null or an empty list switches the extra output items off.
+         */
+        public MixUpdate extraItems(List<IxleVikOutputItem> items) {
+            newExtraItems = copyItems(items);
+            return this;
+        }
+
+        public MixUpdate overlay(JSONObject overlay) {
+            overlayNamed = true;
+            newOverlay = overlay;
+            return this;
+        }
+
+        public MixUpdate extraInputs(List<JSONObject> inputs) {
+            extraInputsNamed = true;
+            newExtraInputs = inputs != null ? new ArrayList<>(inputs) : null;
+            return this;
+        }
+
+        /**
+         * Does nothing when no part was named. Applying the same update again assigns the same
+         * values and pushes again.
+         */
+        public void apply() {
+            if (!outputNamed && !overlayNamed && !extraInputsNamed
+                    && newSeatItems == null && newExtraItems == null) {
+                return;
+            }
+            if (outputNamed) {
+                outputData = newOutput;
+            }
+            if (newSeatItems != null) {
+                replaceItems(seatItems, newSeatItems);
+            }
+            if (newExtraItems != null) {
+                replaceItems(extraItems, newExtraItems);
+                hasExtraItems = !extraItems.isEmpty();
+            }
+            if (overlayNamed) {
+                extraJson = newOverlay;
+            }
+            if (extraInputsNamed) {
+                extraJsonList = newExtraInputs;
+            }
+            pushVelnoFen();
+        }
+    }
 }
